Two settings values can only be compared as a whole: the answer is equal or not equal, and nothing says which settings differ. Code that reacts to a settings change must therefore compare every field it cares about itself, or reapply everything when a single toggle moves. We want a settings value to report exactly which settings differ from an earlier one, covering every setting, in the numbering the short constructor's defaults mask already uses. That numbering should be readable by name instead of as bare hex. Equality results and the mask values accepted today must stay the same.

The settings value is immutable, so every change of a setting produces a second instance, and whoever observes settings ends up holding an old one and a new one. The only question the class answers about such a pair is equals. That method walks the fields one after another and returns false at the first mismatch, so it knows for a moment which setting differs and then throws that knowledge away.

That matters because the settings belong to quite different consumers. Haptics, reduced motion and the visual effects concern the interface, while crossfade, auto-mix and audio effects concern playback. I know of one place in the program that reads most of these fields from a single settings value in one go. A consumer like that has no cheap way to learn that only the vintage intensity moved, short of repeating the comparisons by hand.

The class already has half of the vocabulary for an answer. The short constructor takes defaultsMask, where each bit stands for one setting, numbered by its position in the full constructor from zero. The numbering exists only as literals such as 0x100 and 0x20000 and as a comment that explains them. It is a sound scheme for naming a set of settings, but nobody outside the constructor can use it without copying hex.

So I give the numbering names and let one method report differences in it. There is a FIELD_ constant per setting, from FIELD_IS_INITIALIZED at bit 0 to FIELD_BLOCK_SCREENSHOTS_ENABLED at bit 20, and changedFields(previous) returns the union of the bits whose settings differ. A caller tests the result against one constant, or against several joined with a bitwise or.

I consider returning a list of names or a set of enum constants instead. Strings would be easy to mistype and would tempt someone to parse them, and an enum would create a second identity for each setting beside the bits that the constructor mask already relies on. An int also costs no allocation on a path that may run whenever settings are emitted, and 21 settings fit in it with room left over.

The next decision is what to do with equals. If I leave it alone and write changedFields next to it, there are two full lists of comparisons, and a setting added to one but forgotten in the other would make two values unequal with no difference reported, or the reverse. I make equals ask whether changedFields(other) is zero, after the same identity check and instanceof check as before. Then "equal" and "nothing changed" cannot drift apart.

For that to be safe the comparisons must be the same ones. Booleans and ints are compared by value, the enum fields by identity, and audioEffects through Intrinsics.areEqual, exactly as equals does today. A bit is set precisely where the present code would return false, so the result is zero in exactly those cases where the present code reaches its last comparison and finds it true.

One cost does change. Today a mismatch in an early field ends the comparison at once; with the new lines all fields are always compared, including audioEffects. The other comparisons are primitive or reference checks, and the audio effects comparison is probably short too, since the object is itself a settings value. I accept that in exchange for a single list. The identity check still answers at once when both sides are the same instance.

Take a concrete pair: two values that agree except that the first has a 5-second crossfade and a vintage intensity of 24, and the second has 8 and 30. Under the present lines equals returns false at crossfadeDurationSeconds and the vintage intensity is never looked at. Under the new lines changedFields gives bit 4 plus bit 16, which is 16 + 65536 = 65552, and equals still returns false. A caller that checks FIELD_HAPTICS_ENABLED against that number gets zero and can leave haptics alone.

The constructor side must not move at all. The example in its comment is mask 0x402, which forces autoPlayOnSelection and hapticsEnabled to true. With the names this reads FIELD_AUTO_PLAY_ON_SELECTION | FIELD_HAPTICS_ENABLED, which is 2 + 1024 = 1026, the same 0x402. Likewise 0x100 is 1 << 8, 0x800 is 1 << 11, 0x1000 is 1 << 12 and 0x20000 is 1 << 17, so callers that pass numeric masks get the same defaults as before.

There is a trap in sharing the names: the constructor takes only seven settings, yet all 21 constants now look like valid input to it. Passing FIELD_CROSSFADE_DURATION_SECONDS there does nothing, because no expression tests that bit and the crossfade is always 5. That is how unknown bits behave already, and I keep it, but the comment above the constructor should say it plainly.

Direction and arguments deserve a word. The set of differing settings is symmetric, so swapping the two values gives the same bits; the parameter is called previous only because that is how it will normally be used. A null previous fails with NullPointerException on the first comparison. equals never gets that far with null, since its instanceof check turns null away first. The isInitialized flag is reported like any other field, so the step from a placeholder value to loaded settings shows up as bit 0, which a consumer may well want to treat as "apply everything".

Several comments need to follow the code. The explanation of bit positions moves to the constants, the comment inside the short constructor shrinks to its example and the fixed defaults, and the hashCode comment should point at changedFields, where the comparisons now live. The note on the full constructor should tell whoever adds a setting to put it last and give it the next free bit, since inserting one in the middle would shift the meaning of existing masks.

Tests should pin three things. For each of the 21 settings, two values differing in that setting alone must report exactly its constant and be unequal, which also catches a constant paired with the wrong field. Two separately built values with the same contents must report zero, be equal and share a hash code. And the short constructor should give the same result for the literal 0x402 as for the named combination, with the remaining five arguments passed through.

@@ -3,7 +3,8 @@
  * toString. The full constructor null-checks its enum and effects arguments and stores all 21
  * fields. The shorter constructor fills the rest with fixed defaults and uses a bit mask to choose
  * defaults for the seven settings it takes. All fields are final, so changing a setting means
- * building a new instance.
+ * building a new instance. changedFields tells which settings differ between two instances, as a
+ * set of the FIELD_ bits that the shorter constructor's mask uses too.
  */
 package unnamed;
 
@@ -15,6 +16,32 @@
      * Set to 8 in the static initializer, after EffectSettings.bandFrequencies has been read.
      */
     public static final byte SETTINGS_VERSION;
+
+    // One bit per setting. The bit's number is the setting's position in the full constructor,
+    // counting from 0. changedFields returns a combination of these bits, and the defaultsMask of
+    // the short constructor is read with them, so the value of an existing constant must not change.
+    public static final int FIELD_IS_INITIALIZED = 1;
+    public static final int FIELD_AUTO_PLAY_ON_SELECTION = 1 << 1;
+    public static final int FIELD_ONLINE_AUDIO_QUALITY = 1 << 2;
+    public static final int FIELD_PLAYBACK_TRANSITION_MODE = 1 << 3;
+    public static final int FIELD_CROSSFADE_DURATION_SECONDS = 1 << 4;
+    public static final int FIELD_AUTO_MIX_STYLE = 1 << 5;
+    public static final int FIELD_AUTO_MIX_SKIP_SILENCE = 1 << 6;
+    public static final int FIELD_AUTO_MIX_PRESERVE_ALBUM_FLOW = 1 << 7;
+    public static final int FIELD_OFFLINE_AUDIO_QUALITY = 1 << 8;
+    public static final int FIELD_AUDIO_EFFECTS = 1 << 9;
+    public static final int FIELD_HAPTICS_ENABLED = 1 << 10;
+    public static final int FIELD_REDUCE_MOTION_MODE = 1 << 11;
+    public static final int FIELD_KEEP_SCREEN_AWAKE_ENABLED = 1 << 12;
+    public static final int FIELD_VISUAL_NOISE_ENABLED = 1 << 13;
+    public static final int FIELD_VISUAL_NOISE_INTENSITY_PERCENT = 1 << 14;
+    public static final int FIELD_VINTAGE_50S_ENABLED = 1 << 15;
+    public static final int FIELD_VINTAGE_50S_INTENSITY_PERCENT = 1 << 16;
+    public static final int FIELD_LOCAL_FILES_ENABLED = 1 << 17;
+    public static final int FIELD_WARN_LARGE_DOWNLOADS = 1 << 18;
+    public static final int FIELD_PRIVATE_SESSION_ENABLED = 1 << 19;
+    public static final int FIELD_BLOCK_SCREENSHOTS_ENABLED = 1 << 20;
+
     public final boolean isInitialized;
     public final boolean autoPlayOnSelection;
     public final QualityPreference onlineAudioQuality;
@@ -43,29 +70,28 @@
         SETTINGS_VERSION = 8;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument by its default.
+    // Each FIELD_ bit set in defaultsMask replaces the matching argument by its default. Bits of
+    // settings that this constructor does not take are ignored.
     public SettingsUiState(boolean autoPlayOnSelection, QualityPreference onlineAudioQuality,
             DownloadQuality offlineAudioQuality, boolean hapticsEnabled, ReduceMotionMode reduceMotionMode,
             boolean keepScreenAwakeEnabled, boolean localFilesEnabled, int defaultsMask) {
-        // Each mask bit's number is the argument's position in the full constructor, counting from
-        // 0: bit 1 sets autoPlayOnSelection, bit 2 onlineAudioQuality, bit 8 offlineAudioQuality,
-        // bit 10 hapticsEnabled, bit 11 reduceMotionMode, bit 12 keepScreenAwakeEnabled and bit 17
-        // localFilesEnabled. For example, mask 0x402 forces autoPlayOnSelection and hapticsEnabled
-        // to true and keeps the other five passed values. isInitialized is always false here. The
+        // For example, FIELD_AUTO_PLAY_ON_SELECTION | FIELD_HAPTICS_ENABLED, which is 0x402, forces
+        // those two to true and keeps the other five passed values. isInitialized is always false
+        // here. The
         // fixed defaults are transitions OFF, a 5-second crossfade, BALANCED auto-mix with silence
         // skipping and album flow on, visual noise off at 18 percent, the vintage effect off at 24
         // percent, large-download warnings on, and private session and screenshot blocking off.
         this(false,
-                (defaultsMask & 2) != 0 ? true : autoPlayOnSelection,
-                (defaultsMask & 4) != 0 ? QualityPreference.AUTO : onlineAudioQuality,
+                (defaultsMask & FIELD_AUTO_PLAY_ON_SELECTION) != 0 ? true : autoPlayOnSelection,
+                (defaultsMask & FIELD_ONLINE_AUDIO_QUALITY) != 0 ? QualityPreference.AUTO : onlineAudioQuality,
                 PlaybackTransitionMode.OFF, 5, AutoMixStyle.BALANCED, true, true,
-                (defaultsMask & 0x100) != 0 ? DownloadQuality.HIGH : offlineAudioQuality,
+                (defaultsMask & FIELD_OFFLINE_AUDIO_QUALITY) != 0 ? DownloadQuality.HIGH : offlineAudioQuality,
                 EffectSettings.DEFAULT,
-                (defaultsMask & 0x400) != 0 ? true : hapticsEnabled,
-                (defaultsMask & 0x800) != 0 ? ReduceMotionMode.SYSTEM : reduceMotionMode,
-                (defaultsMask & 0x1000) != 0 ? true : keepScreenAwakeEnabled,
+                (defaultsMask & FIELD_HAPTICS_ENABLED) != 0 ? true : hapticsEnabled,
+                (defaultsMask & FIELD_REDUCE_MOTION_MODE) != 0 ? ReduceMotionMode.SYSTEM : reduceMotionMode,
+                (defaultsMask & FIELD_KEEP_SCREEN_AWAKE_ENABLED) != 0 ? true : keepScreenAwakeEnabled,
                 false, 18, false, 24,
-                (defaultsMask & 0x20000) != 0 ? false : localFilesEnabled,
+                (defaultsMask & FIELD_LOCAL_FILES_ENABLED) != 0 ? false : localFilesEnabled,
                 true, false, false);
     }
 
@@ -78,75 +104,14 @@
             return false;
         }
         SettingsUiState other = (SettingsUiState) o;
-        // Enum fields compare by identity, which is exact for enums; audioEffects is the one field
-        // compared with areEqual.
-        if (isInitialized != other.isInitialized) {
-            return false;
-        }
-        if (autoPlayOnSelection != other.autoPlayOnSelection) {
-            return false;
-        }
-        if (onlineAudioQuality != other.onlineAudioQuality) {
-            return false;
-        }
-        if (playbackTransitionMode != other.playbackTransitionMode) {
-            return false;
-        }
-        if (crossfadeDurationSeconds != other.crossfadeDurationSeconds) {
-            return false;
-        }
-        if (autoMixStyle != other.autoMixStyle) {
-            return false;
-        }
-        if (autoMixSkipSilence != other.autoMixSkipSilence) {
-            return false;
-        }
-        if (autoMixPreserveAlbumFlow != other.autoMixPreserveAlbumFlow) {
-            return false;
-        }
-        if (offlineAudioQuality != other.offlineAudioQuality) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(audioEffects, other.audioEffects)) {
-            return false;
-        }
-        if (hapticsEnabled != other.hapticsEnabled) {
-            return false;
-        }
-        if (reduceMotionMode != other.reduceMotionMode) {
-            return false;
-        }
-        if (keepScreenAwakeEnabled != other.keepScreenAwakeEnabled) {
-            return false;
-        }
-        if (visualNoiseEnabled != other.visualNoiseEnabled) {
-            return false;
-        }
-        if (visualNoiseIntensityPercent != other.visualNoiseIntensityPercent) {
-            return false;
-        }
-        if (vintage50sEnabled != other.vintage50sEnabled) {
-            return false;
-        }
-        if (vintage50sIntensityPercent != other.vintage50sIntensityPercent) {
-            return false;
-        }
-        if (localFilesEnabled != other.localFilesEnabled) {
-            return false;
-        }
-        if (warnLargeDownloads != other.warnLargeDownloads) {
-            return false;
-        }
-        if (privateSessionEnabled != other.privateSessionEnabled) {
-            return false;
-        }
-        return blockScreenshotsEnabled == other.blockScreenshotsEnabled;
+        // changedFields holds the only list of comparisons, so both always agree.
+        return changedFields(other) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same 21 fields that equals compares, in declaration order, multiplying the
-        // running value by 31 between fields.
+        // Folds the same 21 fields that changedFields compares for equals, in declaration order,
+        // multiplying the running value by 31 between fields.
         int result = HashMix.addBoolean(Boolean.hashCode(isInitialized) * 31, 31, autoPlayOnSelection);
         result = (onlineAudioQuality.hashCode() + result) * 31;
         result = (playbackTransitionMode.hashCode() + result) * 31;
@@ -164,6 +129,43 @@
                 warnLargeDownloads), 31, privateSessionEnabled);
         // The last field is added without a further multiply, which ends the chain.
         return Boolean.hashCode(blockScreenshotsEnabled) + result;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all settings whose value here differs from the one in previous,
+     * or 0 if the two are equal. Test a single setting with
+     * {@code (changedFields(previous) & FIELD_HAPTICS_ENABLED) != 0}.
+     */
+    public final int changedFields(SettingsUiState previous) {
+        // Enum fields compare by identity, which is exact for enums; audioEffects is the one field
+        // compared with areEqual.
+        int changed = 0;
+        changed |= isInitialized != previous.isInitialized ? FIELD_IS_INITIALIZED : 0;
+        changed |= autoPlayOnSelection != previous.autoPlayOnSelection ? FIELD_AUTO_PLAY_ON_SELECTION : 0;
+        changed |= onlineAudioQuality != previous.onlineAudioQuality ? FIELD_ONLINE_AUDIO_QUALITY : 0;
+        changed |= playbackTransitionMode != previous.playbackTransitionMode ? FIELD_PLAYBACK_TRANSITION_MODE : 0;
+        changed |= crossfadeDurationSeconds != previous.crossfadeDurationSeconds
+                ? FIELD_CROSSFADE_DURATION_SECONDS : 0;
+        changed |= autoMixStyle != previous.autoMixStyle ? FIELD_AUTO_MIX_STYLE : 0;
+        changed |= autoMixSkipSilence != previous.autoMixSkipSilence ? FIELD_AUTO_MIX_SKIP_SILENCE : 0;
+        changed |= autoMixPreserveAlbumFlow != previous.autoMixPreserveAlbumFlow
+                ? FIELD_AUTO_MIX_PRESERVE_ALBUM_FLOW : 0;
+        changed |= offlineAudioQuality != previous.offlineAudioQuality ? FIELD_OFFLINE_AUDIO_QUALITY : 0;
+        changed |= !Intrinsics.areEqual(audioEffects, previous.audioEffects) ? FIELD_AUDIO_EFFECTS : 0;
+        changed |= hapticsEnabled != previous.hapticsEnabled ? FIELD_HAPTICS_ENABLED : 0;
+        changed |= reduceMotionMode != previous.reduceMotionMode ? FIELD_REDUCE_MOTION_MODE : 0;
+        changed |= keepScreenAwakeEnabled != previous.keepScreenAwakeEnabled ? FIELD_KEEP_SCREEN_AWAKE_ENABLED : 0;
+        changed |= visualNoiseEnabled != previous.visualNoiseEnabled ? FIELD_VISUAL_NOISE_ENABLED : 0;
+        changed |= visualNoiseIntensityPercent != previous.visualNoiseIntensityPercent
+                ? FIELD_VISUAL_NOISE_INTENSITY_PERCENT : 0;
+        changed |= vintage50sEnabled != previous.vintage50sEnabled ? FIELD_VINTAGE_50S_ENABLED : 0;
+        changed |= vintage50sIntensityPercent != previous.vintage50sIntensityPercent
+                ? FIELD_VINTAGE_50S_INTENSITY_PERCENT : 0;
+        changed |= localFilesEnabled != previous.localFilesEnabled ? FIELD_LOCAL_FILES_ENABLED : 0;
+        changed |= warnLargeDownloads != previous.warnLargeDownloads ? FIELD_WARN_LARGE_DOWNLOADS : 0;
+        changed |= privateSessionEnabled != previous.privateSessionEnabled ? FIELD_PRIVATE_SESSION_ENABLED : 0;
+        changed |= blockScreenshotsEnabled != previous.blockScreenshotsEnabled ? FIELD_BLOCK_SCREENSHOTS_ENABLED : 0;
+        return changed;
     }
 
     @Override
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Full constructor; its argument order matches the field declaration order, and the mask bits
-     * of the short constructor rely on that order.
+     * Full constructor; its argument order matches the field declaration order, and the FIELD_
+     * constants number the settings in that order. A new setting therefore goes last, takes the
+     * next free bit and gets its own line in changedFields.
      */
     public SettingsUiState(boolean isInitialized, boolean autoPlayOnSelection, QualityPreference onlineAudioQuality,
             PlaybackTransitionMode playbackTransitionMode, int crossfadeDurationSeconds, AutoMixStyle autoMixStyle,
